Several jobs in the game tests wait on a falling crate or a mine with loops that have no upper bound. If a crate is never collected or a mine never resolves, for example after a change to the drop or collision code, the test run hangs forever instead of failing. These waits should give up after a generous number of steps and fail with an assertion, as the other waits in the suite already do.

Every other wait in this suite is bounded. `await` polls 250 times and then asserts, and the frame loops in job06, job08's ending and job09 all carry an `i < 20` or `i < 300` limit. The crate and mine waits do not. job07 drives three crates with `while (crate.isCollected() == 0) crate.draw(g);`. job08 drives its first mine with `while (mine.getState() == -2)` and its second with `for (int i = 0; mine.getState() == -2; i++)`, where `i` only decides when to press 5. Nothing ends these loops except the game code itself. If a `Pickup` keeps reporting 0 or a `Bullet` stays at -2, the JUnit run spins with no report. The tests use no timeout, so it hangs until someone kills it.

For the crates I want one helper, `collect(Pickup)`, next to the other helpers. It draws at most 1000 times while `isCollected()` is 0 and then asserts that the value is no longer 0. A helper beats three copies of the same bounded loop. The assertion there also names the real failure, which is that the crate never landed. Without it the failure would surface as a confusing mismatch on `getShotTimer2()`, `getLife()` or `getEnergy()`. I check only that the value is non-zero. The third crate is one the paratrooper misses, so I should not guess which non-zero value stands for collected or missed. The helper declares `throws Exception` in case `draw` declares a checked exception, since all the callers already throw.

The mines need a frame between draws, and the second one needs the press at `i == 3`. `press` throws a checked exception, so it does not fit a `BooleanSupplier`-style helper well. I bound those two loops in place with `i < 200`. The first mine loop also gains `assertTrue(mine.getState() != -2)`, so a mine that never arrives fails on that fact rather than on the energy check. The second loop already has `assertEquals(-1, mine.getState())` right after it, which fails with 2 expected-versus-actual values if the bound is reached.

The limits have to be generous enough that a working game never hits them. A mine placed at x 30 with what is probably a speed of 4 reaches the boat well inside 200 frames. A crate falling over a 208-row screen probably lands far inside 1000 draws. The loops still stop as soon as the condition changes, so a passing run does exactly the same number of frames and draws as today, and the order of presses and assertions is unchanged.

Take a crate stuck at `isCollected() == 0`. Today the while loop never exits and the run stalls inside job07. With the helper, the loop stops after 1000 draws and `assertTrue` fails, and the remaining jobs still run. Take a mine stuck at -2. Today job08 loops forever. With the bound it stops after 200 frames and the new state check fails. A healthy crate that lands on, say, the fortieth draw behaves identically before and after.

@@ -158,6 +158,13 @@
 		return (Integer) get(game.hero, "x");
 	}
 
+	/** Draws a falling crate until it is collected or missed, failing instead of hanging if it never lands. */
+	static void collect(Pickup crate) throws Exception {
+		for (int i = 0; i < 1000 && crate.isCollected() == 0; i++)
+			crate.draw(g);
+		assertTrue(crate.isCollected() != 0);
+	}
+
 	static ScoreSubmitForm openSubmitForm(int score) throws Exception {
 		MenuCanvas.state = 3;
 		ScoreSubmitForm.score = score;
@@ -281,9 +288,7 @@
 		assertEquals(0, shots());
 		// the paratrooper at the far left catches the crates
 		steer(Canvas.KEY_NUM4, 20);
-		Pickup crate = new Pickup(game, 2);
-		while (crate.isCollected() == 0)
-			crate.draw(g);
+		collect(new Pickup(game, 2));
 		assertEquals(150, game.hero.getShotTimer2());
 		for (int i = 0; i < 6; i++)
 			frame();
@@ -295,16 +300,12 @@
 		frame();
 		assertEquals(1, game.hero.getGunState());
 		game.hero.setLife(80);
-		crate = new Pickup(game, 6);
-		while (crate.isCollected() == 0)
-			crate.draw(g);
+		collect(new Pickup(game, 6));
 		assertEquals(100, game.hero.getLife());
 		// a crate that the paratrooper misses refills the boat
 		steer(Canvas.KEY_NUM6, 20);
 		game.player.setEnergy(30);
-		crate = new Pickup(game, 8);
-		while (crate.isCollected() == 0)
-			crate.draw(g);
+		collect(new Pickup(game, 8));
 		// This crate takes the boat's energy from 30 to 70.
 		assertEquals(70, game.player.getEnergy());
 	}
@@ -313,15 +314,17 @@
 	public void job08MinesCostTheBoatEnergyUnlessItJumpsAndEndTheGame() throws Exception {
 		newGame();
 		Bullet mine = new Bullet(game, 30, 197, 4, 2);
-		while (mine.getState() == -2) {
+		// Bounded so that a mine that never arrives fails the test instead of hanging it.
+		for (int i = 0; i < 200 && mine.getState() == -2; i++) {
 			frame();
 			mine.draw(g);
 		}
+		assertTrue(mine.getState() != -2);
 		// A mine hit costs the boat 5 energy, from 100 to 95.
 		assertEquals(95, game.player.getEnergy());
 		// 5 before the mine arrives: the boat is in the air while it passes under
 		mine = new Bullet(game, 30, 197, 4, 1);
-		for (int i = 0; mine.getState() == -2; i++) {
+		for (int i = 0; i < 200 && mine.getState() == -2; i++) {
 			if (i == 3)
 				press(game, Canvas.KEY_NUM5);
 			frame();
